The low-stock warning gives the full number of items but names at most three of them, with nothing to say that the names stop short. With five items it announces five, lists three, and reads as if the list were complete. When some items are not named, the warning should end by saying how many more there are. Warnings for three items or fewer should keep their present wording.

The warning text is built from the size of the whole list, a fixed phrase ending in a colon, and the product names of CollectionUtils.take(list, 3). The count and the names therefore come from different sets as soon as the list holds more than three entries. The colon promises an enumeration of what was just counted, and the sentence simply stops after the third name. A shopkeeper who reads it may restock those three and miss the rest. The report screen passes its list in as an ArrayList, and I see no sign that it is capped at three, so longer lists are probably ordinary.

I want to keep the cap, because this is one status line and naming every product would make it grow without bound. Shrinking the count to match the names would be worse, since the total is the most useful part. joinToString probably has some truncation of its own behind the defaulted arguments, but a bare marker such as an ellipsis would not say how many items are missing, and I would have to alter the 30 passed at the end of that call. Adding a short closing phrase with the remaining number is clearer and leaves the join arguments as they are.

The remaining number should be the list size minus the size of the part actually taken. That way the three is written only once in the code, and if someone later raises the cap the remainder follows. It goes through PersianFormatUtils.intToPersianDigits, as the leading count does, so both numbers in the sentence use the same digits.

Take five entries named A to E. Today the text is "۵ کالا رو به اتمام است: A، B، C". With the new lines it becomes "۵ کالا رو به اتمام است: A، B، C و ۲ کالای دیگر". For two entries, A and B, the taken part has size two, the remainder is zero, and the text stays "۲ کالا رو به اتمام است: A، B". Exactly three entries also leave a remainder of zero, so the phrase must depend on the remainder being above zero. An empty list gives zero as well and keeps its present text.

The remaining arguments to StatusText stay put: the first argument already varies with the list, so a longer string there needs no different flags. The line does get somewhat longer, and how StatusText wraps it on a narrow screen still has to be checked. A test should pin the text at three, four and five entries: no closing phrase at three, a remainder of one at four and of two at five. The comments describing this warning speak only of the size and the first three entries, so they need to mention the remainder too.

@@ -2,9 +2,10 @@
  * Draws one of five single lazy-list items from one captured list, chosen by the mode fixed at
  * construction. Each branch takes a LazyItemScope, a composer and changed flags, rejects a null
  * scope through ArgChecker, and skips its body when the flags and the composer allow it. Mode 0
- * shows a warning with the list size and the first three entries. Mode 1 shows the time elapsed
- * since the first entry's document was created. Modes 2 and 3 show an empty state whose texts
- * depend on whether the list is empty. Any other mode shows a count caption.
+ * shows a warning with the list size, the first three entries and, for a longer list, how many
+ * entries are left unnamed. Mode 1 shows the time elapsed since the first entry's document was
+ * created. Modes 2 and 3 show an empty state whose texts depend on whether the list is empty.
+ * Any other mode shows a count caption.
  */
 package app.ui3;
 
@@ -51,10 +52,19 @@
                 if ((changed & 81) != 16 || !composer.isSkipping()) {
                     // The text joins three parts: the list size after intToPersianDigits, a fixed
                     // phrase, and at most the first three entries. Those entries are formatted by
-                    // ListItemFormatter.productName and separated by a comma. Example: a list of
-                    // five entries shows the number five and then three names. Severity.Warning
-                    // selects how StatusText styles the line.
-                    ComponentsKt.StatusText(TextConcat.join(PersianFormatUtils.intToPersianDigits(list.size()), " کالا رو به اتمام است: ", CollectionUtils.joinToString(CollectionUtils.take(list, 3), "، ", null, null, ListItemFormatter.productName, 30)), null, Severity.Warning, 0, composer, 384, 10);
+                    // ListItemFormatter.productName and separated by a comma.
+                    List named = CollectionUtils.take(list, 3);
+                    int unnamed = list.size() - named.size();
+                    String text = TextConcat.join(PersianFormatUtils.intToPersianDigits(list.size()), " کالا رو به اتمام است: ", CollectionUtils.joinToString(named, "، ", null, null, ListItemFormatter.productName, 30));
+                    // The size counts every entry, so a list with more entries than names also
+                    // says how many are missing. Example: a list of five entries shows the number
+                    // five, three names and then a closing phrase with the number two. A list of
+                    // three or fewer gets no closing phrase.
+                    if (unnamed > 0) {
+                        text = text + " و " + PersianFormatUtils.intToPersianDigits(unnamed) + " کالای دیگر";
+                    }
+                    // Severity.Warning selects how StatusText styles the line.
+                    ComponentsKt.StatusText(text, null, Severity.Warning, 0, composer, 384, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
